The blue drive start screen decides only once, at the moment its view is created, whether to run the start checks. If the wheels are not both connected yet, or communication init is still running, the checks never run later. The user is left on the start screen with no confirmation dialog and no refusal message, even after the wheels become ready. When both wheels are connected and init is done while the screen is open, the checks should run, once per visit. They must never pop up for a screen whose view is already gone.

Today onCreateView inflates the layout, sets the heading through updateFragment, registers the fragment with the activity, and then makes a single decision. If both wheels are connected and communication init is done, it calls startBD. If the wheels are connected but init is not done, it calls wheelDoesNotAnswer. If the wheels are not both connected, it does nothing. After that, nothing in the fragment looks at the connection state again.

startBD is what gives the user any outcome. It shows a low battery toast, the unplug hint dialog, the wheel error toast or the start confirmation dialog. Most of these paths also switch to the drive info tab. So a screen that skipped startBD at view creation stays silent for as long as the user leaves it open. This happens whenever the tab is opened a moment too early: one wheel still pairing, or init still in progress after wheelDoesNotAnswer. The cause is that the readiness test is tied to a single lifecycle moment and not to the state it depends on.

The fragment already has an entry point that the activity calls from outside. The activity keeps a reference to this fragment and calls updateFragment on it, probably when it registers the fragment and on later state updates. updateFragment is built to be called from any thread, because it posts its work with runOnUiThread. That makes it the natural place to re-evaluate readiness. Whenever the activity refreshes the screen, the fragment can also see whether the wheels have become ready since the view was created. I prefer this to polling with a handler or timer, which the file does not use and which would keep running after the user leaves. I also prefer it to asking the activity to call startBD directly, which would duplicate the readiness test there.

Running the checks from updateFragment brings two dangers. The first is repetition: every later refresh would show another confirmation dialog or toast. The second is timing: registerFragment probably calls updateFragment, and since onCreateView runs on the UI thread, runOnUiThread would run the posted work at once. That is before onCreateView has finished and possibly before registration completes. In the present code the checks run only after registerFragment, so that order has to stay.

I handle both with one boolean, mAwaitingStart. onCreateView sets it to false before inflating, so any updateFragment call during view creation only sets the heading. After registerFragment it sets the flag to true. A new private helper, startBDWhenReady, runs startBD only if the flag is set, the fragment is added, both wheels are connected and init is done. It clears the flag before calling startBD, not after. If anything inside startBD leads the activity to call updateFragment again, for example through setTab, that call finds the flag already cleared and cannot re-enter. So the checks run at most once per created view, and running them again still needs a new view, as it does today.

onCreateView keeps its existing cases. If the wheels are connected but init is not done, it still calls wheelDoesNotAnswer. In every other case it calls startBDWhenReady. That runs startBD exactly when the old nested condition did and does nothing when the wheels are not both connected. The difference is that the flag stays set in the waiting cases, so a later updateFragment can finish the job. This also covers the wheelDoesNotAnswer case: once init completes and the screen is refreshed, the checks run and the user gets an answer.

The posted runnable in updateFragment now calls startBDWhenReady after setting the heading. isAdded is checked before posting, but the runnable may run later on the UI thread, after the fragment has been removed. Both getString in the heading line and the getString calls inside startBD throw when the fragment is not attached. So the runnable repeats the isAdded test and returns early if it fails. startBDWhenReady checks isAdded as well, so it is safe wherever it is called from. The javadoc of updateFragment has to say that it may now start the checks, because a caller would notice that.

The other lifecycle edge is the view going away while the fragment stays attached, for example when the user switches tabs. A refresh arriving then must not show a start dialog for a screen the user has left. I add onDestroyView to clear mAwaitingStart before calling super. The next onCreateView sets the flag again, which matches the old behaviour of rerunning the checks each time the view is created.

All access to the flag happens on the UI thread: in onCreateView, in onDestroyView, and inside the runnable posted by updateFragment. So it needs no synchronisation, even though updateFragment itself may be called from a Bluetooth thread. startBD stays public and unchanged. It still resets the operation mode to standard before its checks, and it can still be called directly without touching the flag.

Example one: the user opens the blue drive tab with the left wheel connected and the right one not. Under the present code, isBothWheelsConnected is false, nothing runs, and the screen stays as it is even after the right wheel connects. Under the new code, mAwaitingStart stays true. When the right wheel connects and init is done, the next updateFragment from the activity runs startBD. Assume a minimum SOC of 20, no charger and no errors. The start confirmation dialog appears once. A further refresh finds the flag cleared and shows nothing more.

Example two: both wheels are connected and init is done when the view is created, and the minimum SOC is 19. Before and after the change, onCreateView calls startBD after registration. The low battery toast appears and the drive info tab is selected. The flag is already false when startBD runs, so any refresh caused by setTab cannot repeat the toast.

The comments have to follow the behaviour. The file header says the checks run when both wheels are connected and init is done. It now also says that a screen opened too early keeps waiting and runs them once, on the first update after the wheels become ready. The comment on the wheelDoesNotAnswer branch says that no checks run. That becomes false, so it now says the checks wait until init is done.

A test should pin down four things. First, a view created with only one wheel connected shows nothing until updateFragment is called with both wheels connected and init done, and then shows exactly one outcome. Second, repeated updateFragment calls after that show nothing more. Third, updateFragment during view creation runs no checks before registration. Fourth, after onDestroyView, updateFragment with ready wheels shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the blue drive start screen and, when both wheels are connected and communication init is
- * done, runs the checks that must pass before blue drive may start. Android calls onAttach before
+ * done, runs the checks that must pass before blue drive may start. If that is not yet the case when
+ * the view is created, the screen keeps waiting and runs the checks once, on the first heading
+ * update after both wheels are connected and init is done. Android calls onAttach before
  * onCreateView, so the activity reference stored there is ready for registration and the checks.
  * startBD tests in order: a low state of charge, a connected charger, then any error on either
  * wheel; each of these leads back to the drive info tab. Only when all three pass does a
@@ -31,11 +33,20 @@
 	
 	private TextView mHeading;
 	
+	/*
+	 * True while the current view still waits for its start checks. It is only read and written on
+	 * the UI thread, is set after registration and cleared once the checks run or the view is gone.
+	 */
+	private boolean mAwaitingStart = false;
+	
 	View mRootview;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
+		 // No checks may run from heading updates until the fragment is registered below.
+		 mAwaitingStart = false;
+		 
 		 mRootview = inflater.inflate(R.layout.bluedrive_startup_layout, container, false);
 		 
 		 mHeading = (TextView) mRootview.findViewById(R.id.heading);
@@ -43,14 +54,14 @@
 		 
 		 mActivity.registerFragment(this, TwionMainActivity.TabIndex.BLUEDRIVETAB);
 		 
-		 if (mActivity.isBothWheelsConnected()) {
-			 if (mActivity.isM24CommunicationInitDone()) {
-				 startBD();
-			 } else {
-				 // Wheels are connected but init is not finished, so the activity is told the
-				 // wheel does not answer and no checks run.
-				 mActivity.wheelDoesNotAnswer();
-			 }
+		 mAwaitingStart = true;
+		 
+		 if (mActivity.isBothWheelsConnected() && !mActivity.isM24CommunicationInitDone()) {
+			 // Wheels are connected but init is not finished, so the activity is told the
+			 // wheel does not answer and the checks wait until init is done.
+			 mActivity.wheelDoesNotAnswer();
+		 } else {
+			 startBDWhenReady();
 		 }
 		 
 		 return mRootview;
@@ -63,18 +74,45 @@
 	  mActivity = (TwionMainActivity) activity;
 	}
 	
+	@Override
+	public void onDestroyView() {
+	  // A heading update arriving after the view is gone must not start checks for a screen the
+	  // user has already left.
+	  mAwaitingStart = false;
+	  super.onDestroyView();
+	}
+	
 	/**
 	 * Posts the heading update to the UI thread so other threads may call it; it does nothing when
-	 * the fragment is not added, since getString needs an attached fragment.
+	 * the fragment is not added, since getString needs an attached fragment. If the current view
+	 * still waits for its start checks and both wheels are now connected with init done, the
+	 * update also runs the checks, once per view.
 	 */
 	public void updateFragment() {
 		if( isAdded() ) {
 			mActivity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+				  // The fragment may have been removed while this waited for the UI thread.
+				  if (!isAdded()) {
+					  return;
+				  }
 				  mHeading.setText(getString(R.string.bluedrive));
+				  startBDWhenReady();
 				}
 			});
+		}
+	}
+	
+	/*
+	 * Runs startBD if the current view still waits for it and both wheels are connected with init
+	 * done. The wait ends before startBD runs, so updates caused by the checks cannot repeat them.
+	 */
+	private void startBDWhenReady() {
+		if (mAwaitingStart && isAdded() && mActivity.isBothWheelsConnected()
+				&& mActivity.isM24CommunicationInitDone()) {
+			mAwaitingStart = false;
+			startBD();
 		}
 	}
 
